The record toggle and the actual recording can drift apart when the available MIDI receiver changes or disappears. Turning recording off acts on whatever receiver is available at that moment, so the one that was recording can keep running and its take can no longer be played. With no receiver available, the record toggle stays pressed although nothing records, and the last take is dropped. Playback without a receiver should likewise release the play toggle instead of starting. A stop must always reach the recording that was started, and finished takes must stay playable.

The record toggle handler fetches a receiver from MidiControllerOldWay on every call and writes it straight into panel.midiReceiver before looking at it. It then calls startRecording or stopRecording on that object, depending on recordToggle. Nothing remembers which receiver was started, so the stop is only right when the controller hands back the same object both times. The existing comment admits that a receiver may be unavailable, and I have to assume that the object can also differ, for instance after a device change.

Take a recording started while the controller offers receiver A, and a stop pressed when it offers receiver B, which holds no strokes. Today A.startRecording runs first, then B.stopRecording. A is never told to stop, panel.midiReceiver now points at B, and the size check on B's strokes is 0 > 0, so the playback button is disabled. If A has captured 12 strokes, the panel no longer has any way to reach them.

The second case is a fetch that returns null. The comment says that nothing changes then, but panel.midiReceiver has already been overwritten with null. On a stop, the running receiver keeps recording and the panel loses its reference. On a start, recordToggle stays selected although nothing was started, and the earlier take is forgotten while the playback button still looks usable. PlaybackThread reads panel.midiReceiver when it sends each stroke, so losing that field during playback probably ends the thread with a null dereference as well.

The cause is that one field carries two meanings: the receiver to play from and the receiver being recorded on. I want to separate them. A new recordingReceiver field holds the started receiver while a recording runs and is null otherwise, and midiReceiver keeps its role as the source for playback. Its name, type and visibility stay as they are, because PlaybackThread depends on it.

A smaller option is to fetch into a local variable and assign the field only when the result is not null. That keeps the last take when no receiver is available, but it still sends the stop to B in the first example. Another is to fetch only once and hold on to that receiver forever. That fixes the stop, but a new recording would then never pick up a receiver that became available later, and the present code clearly intends to do so. Fetching at the start and remembering until the stop gives both.

With the new lines, the first example goes as follows. The start fetches A, starts it and stores it in both fields. The stop takes A from recordingReceiver without asking the controller, calls A.stopRecording, clears recordingReceiver and leaves midiReceiver on A. The size check is 12 > 0, so the playback button is enabled. When the next recording starts, the controller is asked again and B gets its turn.

When a start finds no receiver, midiReceiver and the playback button are left alone, and recordToggle is set to whether a recording is still running. Normally that is false, so the toggle pops out. If the handler is called twice with the toggle selected and the second fetch returns null, the first recording is still alive and the toggle rightly stays pressed. Deselecting the toggle may call the handler again if it is wired to selection changes. That second call takes the stop path, and if it still finds neither a running recording nor a receiver, it does nothing, so there is no loop.

Two more paths need care. If a start arrives while another receiver is already recording, that one is stopped first; otherwise storing the new receiver would orphan it exactly as today. If it is the same receiver, startRecording is simply called again, as it is now. If a stop arrives with no recording running, I keep the present behaviour: fetch a receiver, stop it, and set the playback button from its strokes. A caller may use the handler that way to bring the button into its initial state, and there is no reason to break that.

Playback has the matching weakness. startPlaybackThread fetches a receiver when midiReceiver is null, but starts the thread even if the fetch returns null too. PlaybackThread needs that receiver for its strokes, and it is also the one that clears playToggle when it finishes, so a thread that fails on a missing receiver probably leaves the toggle pressed. I return before creating the thread in that case and clear playToggle there. When a receiver exists, the thread is created and started exactly as before.

One consequence deserves a check. After a device change, playback goes through the receiver that holds the take, not the one the controller offers now, because PlaybackThread uses the same field for reading and sending. Whether an older receiver can still deliver its output depends on MidiReceiver_AC and has to be verified. Even if it cannot, keeping the take is better than switching to a receiver that has nothing to play. Splitting source from output would be a change to PlaybackThread and does not belong here.

Tests should use a controller whose offered receiver can be swapped. Start on A and stop with B offered must give one stop on A, none on B, and playback enabled when A has strokes. Start on A and stop with null offered must still stop A. A start with null offered must release the record toggle and leave an earlier midiReceiver in place. A second start offering B during a recording on A must stop A before starting B. Finally, playback with no receiver at all must clear the play toggle and start no thread.

@@ -3,8 +3,9 @@
  * recording through the MidiReceiver_AC, playback on a PlaybackThread, a speed setting and a
  * memory monitor. The monitor's Swing Timer calls ElapsedTickListener, which reads the baseline
  * that startMemoryMonitor stores in the shared MemoryStats. PlaybackThread reads midiReceiver and
- * playbackSpeed and clears playToggle when it ends. The constructor creates only patternStore, so
- * the labels, buttons and toggles must be assigned before the helpers use them.
+ * playbackSpeed and clears playToggle when it ends. While a recording runs, recordingReceiver
+ * holds the receiver it was started on. The constructor creates only patternStore, so the labels,
+ * buttons and toggles must be assigned before the helpers use them.
  */
 package solvato;
 
@@ -24,6 +25,11 @@
     public AbstractButton playbackButton;
     public SkinnableToggleButton playToggle;
     public MidiReceiver_AC midiReceiver;
+    /**
+     * The receiver whose recording is running, or null when none is. The stop goes to this one,
+     * whatever receiver the controller offers by then.
+     */
+    MidiReceiver_AC recordingReceiver;
     public JSlider speedSlider;
     /**
      * Percentage applied to recorded gaps during playback: 100 keeps them, and 50 halves them.
@@ -75,19 +81,11 @@
 
     // Starts or stops recording depending on the record toggle.
     static void applyRecordToggle(MidiRecorderPanel panel) {
-        // The receiver is fetched again on every toggle; if none is available, nothing changes and
-        // the playback button keeps its state.
-        panel.midiReceiver = MidiControllerOldWay.getInstance().getMidiReceiverAC();
-        if (panel.midiReceiver != null) {
-            if (panel.recordToggle.isSelected()) {
-                panel.midiReceiver.startRecording();
-            }
-            else {
-                panel.midiReceiver.stopRecording();
-            }
-
-            // Playback is enabled only when at least one stroke has been recorded.
-            panel.playbackButton.setEnabled(panel.midiReceiver.getRecordedMidiStrokes().size()>0);
+        if (panel.recordToggle.isSelected()) {
+            beginRecording(panel);
+        }
+        else {
+            endRecording(panel);
         }
     }
 
@@ -96,6 +94,11 @@
         // The receiver is fetched here only if applyRecordToggle hasn't set it yet.
         if (panel.midiReceiver == null) {
             panel.midiReceiver = MidiControllerOldWay.getInstance().getMidiReceiverAC();
+        }
+        if (panel.midiReceiver == null) {
+            // There is nothing to play, and no thread will run to clear the toggle.
+            panel.playToggle.setSelected(false);
+            return;
         }
         PlaybackThread thread = new PlaybackThread(panel);
         thread.start();
@@ -108,4 +111,43 @@
         // PlaybackThread, while 150 reads "50%" and makes the waits 1.5 times as long.
         panel.speedLabel.setText(200 - speed + "%");
     }
+
+    // Starts recording on the receiver that the controller offers now.
+    private static void beginRecording(MidiRecorderPanel panel) {
+        MidiReceiver_AC receiver = MidiControllerOldWay.getInstance().getMidiReceiverAC();
+        if (receiver == null) {
+            // Nothing was started, so the toggle only stays pressed if an earlier recording is
+            // still running. The last take and the playback button keep their state.
+            panel.recordToggle.setSelected(panel.recordingReceiver != null);
+            return;
+        }
+        // Only one receiver records at a time.
+        if (panel.recordingReceiver != null && panel.recordingReceiver != receiver) {
+            panel.recordingReceiver.stopRecording();
+        }
+        receiver.startRecording();
+        panel.recordingReceiver = receiver;
+        offerForPlayback(panel, receiver);
+    }
+
+    // Stops the running recording on the receiver it was started on.
+    private static void endRecording(MidiRecorderPanel panel) {
+        MidiReceiver_AC receiver = panel.recordingReceiver;
+        if (receiver == null) {
+            // No recording is running; the current receiver still decides the playback button.
+            receiver = MidiControllerOldWay.getInstance().getMidiReceiverAC();
+        }
+        if (receiver != null) {
+            receiver.stopRecording();
+            panel.recordingReceiver = null;
+            offerForPlayback(panel, receiver);
+        }
+    }
+
+    // Makes the given receiver the one that playback reads from.
+    private static void offerForPlayback(MidiRecorderPanel panel, MidiReceiver_AC receiver) {
+        panel.midiReceiver = receiver;
+        // Playback is enabled only when at least one stroke has been recorded.
+        panel.playbackButton.setEnabled(receiver.getRecordedMidiStrokes().size()>0);
+    }
 }
